Waiting in the Robolectric tests is slower than it needs to be. `TestSupport.waitFor` always sleeps a fixed 50 ms between checks. A condition that becomes true a few milliseconds after a check is only noticed a full interval later. Every `waitFor` call in the player, alarm and station tests pays that latency at least once. Many of them wait on things that settle quickly.

Checks should come soon after the wait starts and back off while nothing changes. The main looper's clock should still run with the real one, as the method promises, and the timeout behaviour should stay the same.

The polling loop in `waitFor` is what every test sits in while it waits for playback, alarms or the stand-in server to catch up. Each pass does three things. It idles the main looper for a fixed `Duration.ofMillis(50)`, evaluates the condition, and after the deadline test calls `Thread.sleep(50)`. So the condition is looked at roughly once per 50 ms of real time, whatever it is waiting for.

That cadence is the whole cost. Say a background thread finishes its work 12 ms after the wait begins. The first check happens at about 0 ms and fails. The loop then sleeps 50 ms, so the wait ends at about 50 ms or a little later, and most of that is dead time. With many such waits across the test classes, the fixed interval adds up.

I want checks to come quickly at first and back off while the condition stays false. The first pause is 5 ms and doubles after every miss, capped at 50 ms. The pauses run 5, 10, 20, 40, 50, 50 and so on. In the 12 ms example, checks fall at about 0, 5 and 15 ms, so the wait ends near 15 ms instead of 50. A condition that takes 200 ms is seen at about 0, 5, 15, 35, 75, 125, 175 and 225 ms. That is 25 ms later than the old 0, 50, 100, 150, 200 pattern with its per-pass overhead on top. Long waits settle into the same 50 ms rhythm as before. The number of checks in the first tenth of a second rises only from two or three to five.

That matters because conditions built on `openStreams` make an HTTP request to the stand-in server on every check. A fixed 5 ms poll would hit it ten times as often as today. The doubling keeps that bounded.

The looper clock needs more care than the sleep. Today each pass advances it by exactly 50 ms. If I kept that while polling every 5 ms, the looper clock would race ahead of real time. It would fire delayed player or alarm callbacks long before the real work they wait on could happen, and the doc comment's promise of a clock going with the real one would be false.

Simply advancing it by the real time elapsed would also be wrong. The old first pass advances the looper 50 ms before the first check, at a real time of about zero. A condition that only needs a delayed post within 50 ms therefore passes on the very first check today, and it must not start costing real waiting.

So I keep the looper a fixed 50 ms ahead of real time since the wait began. Each pass computes a target of elapsed real milliseconds plus `LOOPER_LEAD_MS`, idles the looper by the difference from where it last stood, and remembers the target. On the first pass that is 50 ms, exactly as now. After that the looper moves in step with the real clock instead of in fixed jumps.

I track the looper position in whole milliseconds rather than passing nanosecond durations. Robolectric's looper probably works in milliseconds. Truncating a nanosecond `Duration` on every pass would make the looper lose up to a millisecond per check and drift behind over a 15000 ms wait. With whole-millisecond targets the difference can be zero on a fast pass. An idle of zero still runs whatever is already due, which is harmless and useful. Because `System.nanoTime` is monotonic, the difference is never negative.

The timeout logic stays as it is. The same `end` is computed from `timeoutMs`, the same `System.nanoTime() > end` test runs after each failed check, and the same `AssertionError` message is thrown. One refinement fits the purpose: the pause before the next check is capped at the milliseconds remaining until `end`, with a floor of 1 ms. The last check then falls near the deadline instead of up to a full pause beyond it. A failing wait ends closer to `timeoutMs`, and a condition that turns true just before the deadline is still seen.

When `timeoutMs` is 0, the loop idles once, checks once and then throws, exactly as before, because the pause is only computed after the deadline test. The one-argument overload still passes 15000.

The public signatures of `waitFor`, `bindPlayerService` and `field` are untouched. The tests that bind `PlayerService` and read `player` and `demoPlayer` through `field` see no difference. The new constants and the pause helper are private.

A test for this would pin down a few things. A condition that turns true from another thread after a few milliseconds returns well before 50 ms. A callback posted to the main looper with a 50 ms delay is already satisfied at the first check. A condition that never holds still fails with "condition not met in N ms" close to N.

@@ -23,6 +23,12 @@
 /** The stand-in server, waiting on the main looper, and the service binding the tests share. */
 public final class TestSupport {
     private static String serverUrl;
+
+    /** How far the main looper's clock runs ahead of the real one while waiting. */
+    private static final long LOOPER_LEAD_MS = 50;
+    /** The first and the longest pause between two checks of a waited-for condition. */
+    private static final long MIN_POLL_MS = 5;
+    private static final long MAX_POLL_MS = 50;
 
     /** Starts stubs/station_server.py once, as the README does, and points BedrRestClient at it. */
     public static synchronized String server() throws Exception {
@@ -52,19 +58,34 @@
         }
     }
 
-    /** Runs the main looper, its clock going with the real one, until the condition holds. */
+    /**
+     * Runs the main looper, its clock going with the real one, until the condition holds.
+     * The condition is checked often at first and less often the longer it stays false.
+     */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.nanoTime() + timeoutMs * 1_000_000;
+        long start = System.nanoTime();
+        long end = start + timeoutMs * 1_000_000;
+        long looperMs = 0;
+        long pollMs = MIN_POLL_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long targetMs = (System.nanoTime() - start) / 1_000_000 + LOOPER_LEAD_MS;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(targetMs - looperMs));
+            looperMs = targetMs;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > end) {
                 throw new AssertionError("condition not met in " + timeoutMs + " ms");
             }
-            Thread.sleep(50);
+            Thread.sleep(pause(pollMs, end));
+            pollMs = Math.min(pollMs * 2, MAX_POLL_MS);
         }
+    }
+
+    /** The pause before the next check, shortened so that a check still falls at the deadline. */
+    private static long pause(long pollMs, long end) {
+        long remainingMs = (end - System.nanoTime()) / 1_000_000;
+        return Math.max(1, Math.min(pollMs, remainingMs));
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
